The invoice extra form has no single way to lock or unlock its inputs. Callers disable the branch, store and bank account pickers one at a time, which makes it easy to miss a field. The form should offer one call that toggles all of its input views together.

Today the base class only holds the views and the view model field. It has four SearchableSpinner pickers (bankAccountSpinner, branchSpinner, salesOrderSpinner, storeSpinner) and four TextInputEditText fields (contactPersonField, shipPersonField, transactionNameField, remarksField). The class offers no behaviour of its own. The invoice extra fragment disables pickers one by one. It calls setEnabled(false) on branchSpinner, storeSpinner and bankAccountSpinner, but never on salesOrderSpinner or any text field. Whether a form ends up locked depends on each caller remembering the full list of eight views, and the base class is the one place that knows that list.

I plan to add a public method that takes a boolean and applies setEnabled to all eight input views. This belongs in the base class and not in the fragment, because both OrderFormBinding and SalesOrderFormBinding share the same fields. Every holder of a FormBindingBase2 then gets the same behaviour. I leave the six ImageView icons, the two extra LinearLayouts and receiptReferenceText alone. They are decoration or display only, and disabling them would change nothing for the user. I keep the existing per-view calls in the fragment working as they are. The public final fields stay, so nothing a caller does today changes.

Generated-style subclasses can pass null for a view that a layout variant lacks. A blind setEnabled would then throw, so each view goes through a small private helper that skips null. This is a null check inside the new feature, not a general guard added across the class. The helper takes a plain View, which is already imported, so no new import is needed. The class comment should mention the new capability so the description of the base stays accurate.

As an example, calling the method with false on a fully inflated form leaves all four spinners and all four text fields with isEnabled() false, while the icons keep their current state. Today the same intent needs three separate calls and still leaves salesOrderSpinner and the text fields enabled. Calling it with true afterwards restores all eight views. A test should check that all eight views flip both ways, that the icons and layouts keep their state, and that a binding built with one spinner set to null does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the invoice extra form (fragment_add_invoice_extra): the account, branch, store and
- * sales order pickers and four text fields bound to the view model.
+ * sales order pickers and four text fields bound to the view model. All of these inputs can be
+ * enabled or disabled together with setInputsEnabled.
  */
 public abstract class FormBindingBase2 extends ViewDataBinding {
 
@@ -83,4 +84,26 @@
         this.salesOrderSpinner = salesOrderSpinner;
         this.storeSpinner = storeSpinner;
     }
+
+    /**
+     * Enables or disables every input of the form at once: the four pickers and the four text
+     * fields. Icons, the extra layouts and receiptReferenceText keep their current state. Views
+     * that a subclass passed as null are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        setEnabledIfPresent(bankAccountSpinner, enabled);
+        setEnabledIfPresent(branchSpinner, enabled);
+        setEnabledIfPresent(salesOrderSpinner, enabled);
+        setEnabledIfPresent(storeSpinner, enabled);
+        setEnabledIfPresent(contactPersonField, enabled);
+        setEnabledIfPresent(shipPersonField, enabled);
+        setEnabledIfPresent(transactionNameField, enabled);
+        setEnabledIfPresent(remarksField, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
